On a level-select screen, a level that EnableButton reports as locked is drawn as disabled but can still be tapped. The subclasses attach plain click listeners to the grid buttons, and scene2d still delivers clicks to a disabled Button. As a result, a child can start a level that is supposed to be locked.

A grid button that is off after the screen is shown should ignore touches entirely. A button that is on should respond normally, including one that was locked on an earlier showing and has since been unlocked. The debug behaviour should stay as it is.

Each time the screen becomes visible, show() walks the children of the grid table and picks out the Buttons whose name contains "menuButton". For each one it calls button.setDisabled(!EnableButton(i)), with a counter i that follows the order the buttons were added. That is the only thing done to a button to lock it. Its isDisabled flag flips, and the skin draws it with the disabled style.

In scene2d, setDisabled does less than its name suggests. A Button's own internal listener checks isDisabled and refuses to toggle the checked state or fire a change event. Any other listener on the actor still gets the touch, though, because the stage's hit test does not look at isDisabled at all. The subclasses wire their grid buttons with a ClickListener and override clicked(InputEvent, float, float). That listener still fires on a locked button unless every subclass re-checks isDisabled inside it, which they probably do not. So today a locked level looks locked and plays anyway.

Take an example. A subclass's EnableButton returns true for index 0 and 1 and false for index 2. After show(), buttons.get(2).isDisabled() is true and the button renders greyed out. Tapping it still runs the subclass's clicked method and switches to that level. With the fix, button 2 is both disabled and untouchable. The stage's hit test skips it and its children, the ClickListener never sees the touch, and nothing happens. Buttons 0 and 1 behave exactly as before.

The right lever is the actor's touchable state. A Group whose touchable is Touchable.disabled returns null from hit(), so neither the button nor its inner image and label can be the target of a touch. No listener on it fires. Setting Touchable.enabled restores normal behaviour. This handles the problem once, in the base class, for every level screen. The alternative is asking each subclass to guard its clicked method with an isDisabled check. That would mean touching every subclass, and any new level screen could forget the check.

Another option would be for show() to remove or add listeners depending on the enabled state. That is worse. The base class does not own those listeners, it cannot tell them apart from the Button's own internal ones, and it would have to rebuild them on every show. Switching touchability leaves the subclass's wiring alone and is fully reversible.

The fix has to stay two-way. show() runs on every visit to the screen, and EnableButton's answer can change between visits as the child makes progress. Level 2 might be locked on the first visit and unlocked on the next. Setting only Touchable.disabled for locked buttons would leave a newly unlocked button stuck untouchable. So the enabled state and the touchable state are set together, from the same boolean, every time: disabled plus Touchable.disabled, or enabled plus Touchable.enabled.

To keep the two properties from drifting apart, I put them in one small protected helper that takes a Button and an enabled flag. show() calls it in place of the bare setDisabled. A subclass that wants to lock or unlock a grid button outside show() can use the same helper and get consistent behaviour. The helper's doc comment explains why setDisabled alone is not enough, so nobody later "simplifies" it back. I am adding a new import for Touchable from the scene2d package the file already uses.

The debug branch stays as it is. When debug is true, show() leaves the buttons alone, and now that covers their touchability as well as their disabled flag. Buttons start out enabled and touchable when the constructor creates them, so in debug mode every level is reachable, just as it is today. I am updating the comment on that branch so it no longer speaks only of the enabled state.

The index mapping does not change. The counter still advances only for matching Buttons, so EnableButton(i) is still asked about the button at position i in buttons, which is how the subclasses look up their buttons through getButtons().get(i). The name filter, the iteration over table.getChildren() and the order of calls to EnableButton all stay the same. A subclass that counts calls or relies on the order sees no difference.

The Back button lives in the header table, not in the grid table, so show() never touches it. It stays clickable regardless of which levels are locked. That matters, because a screen where every level is locked still has to offer a way out.

Nothing a caller reads today changes value. isDisabled() on each button returns the same thing as before for the same EnableButton answers. The existing test helper that reports which buttons are enabled by looping over getButtons() should produce the same string. The only new observable is getTouchable(), which is Touchable.disabled exactly when isDisabled() is true, after a non-debug show().

A test should pin down three things. After show() with an EnableButton that rejects some indices, every rejected button has getTouchable() equal to Touchable.disabled and every accepted one has Touchable.enabled. A hit test on the stage at the centre of a rejected button should not return that button or any of its children. A second show(), after EnableButton starts accepting a previously rejected index, should bring that button back to enabled and Touchable.enabled, so unlocking a level works without rebuilding the screen.

I am also correcting the file's header comment. It currently says only that grid buttons are enabled or disabled on show. It will now state that a disabled grid button also ignores touches, so listeners a subclass adds to it do not fire. That is the behaviour subclasses can rely on from now on.

@@ -2,7 +2,8 @@
  * Builds a level-select screen: a header with a Back button to the main screen and a title, above
  * a grid of blank buttons that subclasses label and wire up once this constructor returns. Each
  * time the screen is shown, every grid button is enabled or disabled by asking the subclass's
- * EnableButton with that button's position in the grid.
+ * EnableButton with that button's position in the grid. A disabled grid button also ignores
+ * touches, so listeners a subclass adds to it do not fire.
  */
 package com.zalnobex.preschoolgames.screens;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -108,9 +110,10 @@
 				if (actor instanceof Button)
 				{
 					Button button=(Button)actor;
-					// With debug on, this loop leaves every button's enabled state untouched.
+					// With debug on, this loop leaves every button's enabled state and
+					// touchability untouched.
 					if(!debug){
-						button.setDisabled(!EnableButton(i));
+						setButtonEnabled(button, EnableButton(i));
 					}
 					i++;
 				}
@@ -139,6 +142,16 @@
 
 	public abstract boolean EnableButton(int i);
 
+	/**
+	 * Disabling a Button only changes how it is drawn and stops it toggling; ClickListeners added
+	 * to it still receive clicks. A disabled grid button is therefore also made untouchable, and
+	 * an enabled one touchable again, so a locked level cannot be started by tapping it.
+	 */
+	protected void setButtonEnabled(Button button, boolean enabled) {
+		button.setDisabled(!enabled);
+		button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+	}
+
 
 	public ArrayList<Button> getButtons() {
 		return buttons;
